When a user answers an invitation, the notifications screen has no way to learn how it went. A success only lowers the invitation count, and a failure is swallowed entirely, so the user can believe an answer was sent when it was not. A screen that wants it should be told the outcome of each invitation response: the success result with its flag, or the exception, together with the parameters of the request it belongs to. This must be optional. Screens that do not ask for it must compile and behave as they do today, and the invitation count must be handled as it is now.

The gap is in the two methods that receive the end of an invitation response. onInvitationResponseAsyncTaskSuccess calls decrementInvitationsCount on the data manager and stops there. onInvitationResponseAsyncTaskFailure has an empty body with a comment saying there is not much to do. Both are handed everything a screen would need, namely the succeeded flag or the exception plus the InvitationResponseAsyncTaskParams, and both let it go. The fragment is the listener passed to each InvitationResponseAsyncTask, so if it says nothing, the UI has no direct way to hear about the result.

The obvious move is to add two methods to the existing Callbacks interface. I don't want that, because the notifications screen implements UserNotificationsHeadlessFragment.Callbacks and would stop compiling until it gained the new methods. Default interface methods would avoid the break, but they depend on the language level and Android build setup, which I would have to check first. A second small interface, InvitationResponseCallbacks, with its own setter costs little and makes the feature opt-in: an owner that never calls setInvitationResponseCallbacks gets exactly what it gets now.

The new interface mirrors the two endings the task already distinguishes. onInvitationResponseSuccess takes the succeeded flag and the params, and onInvitationResponseFailure takes the exception and the params. I pass the flag through rather than turning false into a failure. The present code decrements the count whatever succeeded holds, and reinterpreting the flag here would be a judgement this fragment has never made. A screen can decide for itself what a completed response with false means to the user.

Take a response that completes with succeeded equal to false and params p. Today the count is decremented once and nothing else happens. With the change the count is still decremented once, and then a registered listener receives onInvitationResponseSuccess(false, p). Now take a request that ends in an IOException e. Today the method returns without doing anything, so the exception is lost. Afterwards the listener receives onInvitationResponseFailure(e, p), and the count is still untouched on that path. With no listener set, both cases behave just as they do at present.

Order matters in the success case. I keep the decrement first and notify second, so a listener that refreshes a badge or a list from inside the callback does so after the manager has been told about the answer. The reverse order would invite a screen to redraw with a count that is one too high.

Handing the params back is not decoration. respondToInvitation starts a new task on every call and has no guard against overlap, so two answers can be outstanding together and the stored inviteResponseTask refers only to the latest. If a screen heard merely that something failed, it could not tell which invitation to restore. With the params in each call it can match the outcome to the request, and I say so in the comment on respondToInvitation so that callers don't assume results arrive in the order the requests were made.

Lifetime is the other edge. This fragment is meant to outlive the screen it serves, so a listener left in place could keep a dead screen reachable. The notifications screen already passes null to setCallbacks when it lets go, and the new setter accepts null for the same purpose. An outcome that arrives while no listener is set is dropped, not stored. Replaying it later would need a queue and a rule for when entries expire, which is more than this need justifies, so the interface comment states the limit plainly.

Tests should pin down a few things with a mocked listener and data manager. A success with true and one with false must each decrement exactly once and then forward the same flag and params, in that order. A failure must forward the same exception and params and must not decrement. Both endings must be harmless when no listener was ever set and after it has been set back to null. The class comment also needs a sentence, since it describes where results go and would otherwise leave out this second route.

@@ -4,7 +4,9 @@
  * callbacks and forwards the manager's results to its own Callbacks. A boolean flag marks a
  * running load: it is set when a load starts and cleared on success, on failure or by an explicit
  * cancel. Invitation responses run as separate tasks, and each success decrements the manager's
- * invitation count. It also keeps a map of answered invitation ids, which a new load clears.
+ * invitation count. The outcome of each response goes to a separate, optional
+ * InvitationResponseCallbacks. It also keeps a map of answered invitation ids, which a new load
+ * clears.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -120,6 +122,34 @@
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    private InvitationResponseCallbacks invitationResponseCallbacks;
+
+    /**
+     * Receives the outcome of invitation responses. It is separate from Callbacks so that a screen
+     * only implements it when it needs it. An outcome that arrives while none is set is dropped.
+     */
+    public static interface InvitationResponseCallbacks {
+
+        /**
+         * Called when a response completes without an exception. The succeeded value is passed on
+         * as received, so it can be false.
+         */
+        public void onInvitationResponseSuccess(boolean succeeded,
+                InvitationResponseAsyncTaskParams params);
+
+        public void onInvitationResponseFailure(Exception exception,
+                InvitationResponseAsyncTaskParams params);
+
+    }
+
+    /**
+     * Pass null to stop receiving outcomes, for example when the listening screen goes away.
+     */
+    public void setInvitationResponseCallbacks(
+            InvitationResponseCallbacks invitationResponseCallbacks) {
+        this.invitationResponseCallbacks = invitationResponseCallbacks;
+    }
     
     public UserNotificationsResultDTO getUserNotificationsResult() {
     	return notificationsDataManager.getUserNotificationsResult();
@@ -164,7 +194,8 @@
     
     /**
      * Each call starts a new task and replaces the stored reference to the previous one. Unlike
-     * loads, these calls are not guarded against overlap.
+     * loads, these calls are not guarded against overlap, so an InvitationResponseCallbacks should
+     * use the params it receives to tell which response has finished.
      */
     public void respondToInvitation(InvitationResponseAsyncTaskParams params) {
         inviteResponseTask = new InvitationResponseAsyncTask(this);
@@ -176,6 +207,11 @@
             InvitationResponseAsyncTaskParams params) {
         // The count is decremented every time this runs, whatever value succeeded holds.
         notificationsDataManager.decrementInvitationsCount();
+
+        // The listener is called last, so it runs after the count has been decremented.
+        if (invitationResponseCallbacks != null) {
+            invitationResponseCallbacks.onInvitationResponseSuccess(succeeded, params);
+        }
     }
     
     /**
@@ -193,7 +229,10 @@
     @Override
     public void onInvitationResponseAsyncTaskFailure(Exception exception,
             InvitationResponseAsyncTaskParams params) {
-        // not much to do here
+        // The invitation is still unanswered, so the count stays as it is.
+        if (invitationResponseCallbacks != null) {
+            invitationResponseCallbacks.onInvitationResponseFailure(exception, params);
+        }
     }
     
 }
